Changing the nickname is too loose today. The confirm button sends whatever is in the box. That includes an empty name or the same name already shown, and both still cost a server request. The dialog also closes the moment confirm is pressed. If the server rejects the name, the user sees only a toast and has lost what they typed. If the request fails, nothing happens at all.

The dialog should only allow confirming a real change: a non-empty name that differs from the current one. It should stay open until the server answers, close on success, and keep the typed text for correction on rejection or failure.

The nickname dialog is built in showChangeNickNameDialog. It fills an EditText with the text of the nickname label and wires two buttons. Cancel only dismisses. The confirm button dismisses the dialog first and then calls setNickName with the trimmed text. setNickName posts fuserid and fusername. On result 1 it updates the label and stores the name under the nickname preference key. On any other result it toasts the server message. Its onFailed is empty.

This ordering causes three problems. First, nothing stops an empty submission: clearing the box and pressing confirm sends fusername as an empty string. Second, nothing stops a pointless one. With the label showing "Tom", pressing confirm without editing posts "Tom" and, if the server agrees, shows the success toast for a change that never happened. Third, because dismiss runs before the request, a rejection leaves the user with a toast and no dialog. Reopening the dialog pre-fills it from the label, which still holds the old name, so the rejected attempt is gone. A network failure gives no sign at all.

The feature I want has two parts. The confirm button tracks the text, and the dialog lives until the server has answered. I make confirm enabled only when the trimmed text is non-empty and differs from the trimmed label. I keep that true while the user types with a TextWatcher whose afterTextChanged re-evaluates the state. I also lower the button's alpha when it is disabled. The confirm control is a plain TextView, so without that it would look exactly the same in both states. A disabled view does not deliver clicks, so the disabled state alone is enough to stop the bad submissions.

I considered leaving the button always enabled and checking the text inside the click handler, keeping the dialog open on bad input. That needs feedback to tell the user why nothing happened. The only nickname-related string resource this screen uses is the success message, and inventing wording is not something this screen should do on its own. Disabling the button explains itself without any new text.

For the second part, pressing confirm goes through a new submitNickName helper instead of dismissing. The helper re-checks the trimmed text, raises a nickNameSubmitting flag and disables both the button and the EditText. Then it sends the request through requestNickNameChange, which carries the dialog and both views into the callback.

On result 1 the callback shows the existing success toast, updates the label and saves the preference exactly as before. Then it dismisses the dialog. It dismisses only if the dialog is still showing and the activity is not finishing, because the answer can arrive after the user has left the screen. On any other result the server message is still toasted, but the dialog stays open, the EditText is re-enabled and the button state is recomputed. Since the label was not changed, the typed name still differs from it and the button comes back enabled for another try. onFailed, which did nothing, now also re-enables the dialog's controls, so the user is not left with a frozen dialog.

setNickName is public and keeps its signature and behaviour for anyone calling it directly. It now calls requestNickNameChange with no dialog and no views. In that path nothing is dismissed or re-enabled, and the flag is left alone. Resetting nickNameSubmitting only when a dialog is attached keeps a direct call from clearing the flag of a dialog submission that is still in flight. Renaming the request's parameter to name also removes the shadowing of the nickname field. The old comment explained that shadowing as the reason for writing MyCenterActivity.this.nickname. That explanation no longer applies, so the new comment drops it and the callback simply uses nickname for the label.

The pre-filled text now also gets its cursor placed at the end with setSelection on the text's length. An edit usually means appending to or replacing the current name, and the dialog now exists specifically to edit that text. That length is the real length after any input filters from the layout, so the selection cannot run past the end.

Some edge cases follow from keeping the dialog alive. The user may press cancel while a request is in flight. The dialog closes, the request still completes, and on success the label and preference update. The later dismiss is skipped because the dialog is no longer showing, and re-enabling views of a closed dialog is harmless. If the user opens a new dialog before that answer arrives, its confirm button starts disabled because the flag is still up. The callback then releases the old dialog's views, not the new one's. The new button comes back once the user types after that answer has arrived, because every text change re-evaluates the state. I accept that small oddity rather than tracking dialogs globally.

Whitespace counts against a change only at the ends. The comparison trims both sides, and the request sends the trimmed text, as before. The label is written from getData with trim already applied, so comparing against the trimmed label matches what the user sees. Case is compared exactly: "tom" against "Tom" is a change and is allowed, since the server may treat it as one.

Here are two concrete inputs. Take a label of "Tom" with the box left at "Tom", or edited to "  Tom ". Today confirm closes the dialog and posts fusername "Tom". Afterwards the button is disabled and no request can be made. Now take "Jerry" where the server answers with a result other than 1. Today the dialog is already gone, the message is toasted and "Jerry" is lost. Afterwards the same message is toasted, but the dialog is still open with "Jerry" in it, editable, and confirm is enabled again. A cleared box gives the same result as the unchanged one: the button stays disabled, where today an empty fusername would be posted.

To support this, the file needs the android.text Editable and TextWatcher imports, one boolean field, submitNickName, requestNickNameChange and three small helpers. The helpers are isNickNameChanged for the rule, updateSureState for applying it to the button, and releaseNickNameDialog for reopening the controls after a failed attempt. The confirm TextView becomes final so the listeners can reach it. The class header comment gains a short paragraph describing the new dialog behaviour. The comment in the confirm handler that described the immediate dismiss is replaced.

A test should check three things. The confirm button is disabled for empty, whitespace-only and unchanged input, and enabled for a different name. No request is made while it is disabled. Then it should drive the callback. Result 1 updates the label and closes the dialog. Any other result keeps the dialog open with the typed text and an enabled button. onFailed re-enables the EditText. Finally, a direct setNickName call still posts the name and updates the label without touching any dialog.

@@ -6,6 +6,10 @@
  * to the system crop screen (12), and the cropped bitmap is saved to a file and uploaded in an
  * AsyncTask. The returned picture URL is then loaded into the header. The static tempUri carries
  * the camera target file, and later the crop source, between these steps.
+ * <p>
+ * The nickname dialog only lets the user confirm a non-empty name that differs from the one on
+ * screen, and it stays open until the server has answered: it closes on success and keeps the
+ * typed text for correction when the change is rejected or the request fails.
  */
 package com.prilatia.qianke.ui;
 
@@ -21,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,6 +82,11 @@
      * Overlay made visible while the photo popup is open and hidden again by poponDismissListener.
      */
     private View transparency;
+    /**
+     * True while a nickname change started from the dialog waits for the server; keeps the
+     * confirm button disabled so the same change is not sent twice.
+     */
+    private boolean nickNameSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,10 +381,28 @@
 
         dialog.show();
         TextView cancel = (TextView) picView.findViewById(R.id.cancel);
-        TextView sure = (TextView) picView.findViewById(R.id.sure);
+        final TextView sure = (TextView) picView.findViewById(R.id.sure);
         final EditText content = (EditText) picView.findViewById(R.id.content);
-        // Pre-filled with the nickname currently shown on screen.
+        // Pre-filled with the nickname currently shown on screen, with the cursor at the end.
         content.setText(nickname.getText().toString());
+        content.setSelection(content.getText().length());
+        // The confirm button follows the text: it is enabled only for a non-empty name that
+        // differs from the one on screen.
+        updateSureState(sure, content);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sure, content);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,12 +414,55 @@
             @Override
             public void onClick(View view) {
                 //修改昵称并存入sp
-                dialog.dismiss();
-                // The trimmed text is sent as typed; the label on screen changes only after the
-                // server accepts it in setNickName.
-                setNickName(content.getText().toString().trim());
+                // The dialog stays open until the server answers; it is closed only when the
+                // change is accepted.
+                submitNickName(dialog, sure, content);
             }
         });
+    }
+
+    /**
+     * Whether the trimmed name may be sent: non-empty and different from the label on screen.
+     */
+    private boolean isNickNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(nickname.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only for a valid change while no change is in flight, and dims
+     * it otherwise.
+     */
+    private void updateSureState(TextView sure, EditText content) {
+        if (sure == null || content == null) {
+            return;
+        }
+        boolean enabled = !nickNameSubmitting && isNickNameChanged(content.getText().toString().trim());
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the dialog and sends the trimmed name.
+     */
+    private void submitNickName(Dialog dialog, TextView sure, EditText content) {
+        String name = content.getText().toString().trim();
+        if (nickNameSubmitting || !isNickNameChanged(name)) {
+            return;
+        }
+        nickNameSubmitting = true;
+        content.setEnabled(false);
+        updateSureState(sure, content);
+        requestNickNameChange(name, dialog, sure, content);
+    }
+
+    /**
+     * Gives the dialog back to the user after a rejected or failed change.
+     */
+    private void releaseNickNameDialog(TextView sure, EditText content) {
+        if (content != null) {
+            content.setEnabled(true);
+        }
+        updateSureState(sure, content);
     }
 
     /**
@@ -468,30 +540,50 @@
      * 修改用户昵称
      */
     public void setNickName(final String nickname) {
-        // Posts fuserid and fusername. On result 1 the label is updated and the name is saved
-        // under the nickname preference key; any other result shows the server's message. The
-        // parameter hides the field of the same name, which is why the TextView is reached as
-        // MyCenterActivity.this.nickname.
+        // Direct calls send the same request without a dialog: nothing is dismissed or
+        // re-enabled afterwards.
+        requestNickNameChange(nickname, null, null, null);
+    }
+
+    /**
+     * 修改用户昵称，并根据结果处理对话框
+     */
+    private void requestNickNameChange(final String name, final Dialog dialog, final TextView sure,
+                                       final EditText content) {
+        // Posts fuserid and fusername. On result 1 the label is updated, the name is saved under
+        // the nickname preference key and the dialog, if any, is closed; any other result shows
+        // the server's message and leaves the dialog open with the typed text. A failed request
+        // also gives the dialog's controls back to the user.
         Map<String, String> params = new HashMap<>();
         params.put("fuserid", SharedPrefsUtil.getUserId(this));
-        params.put("fusername", nickname);
+        params.put("fusername", name);
         http(GConstants.URL + GConstants.MYUSERNAMEUPDATE, params);
         new MyHttpUtils().url(GConstants.URL + GConstants.MYUSERNAMEUPDATE).addParam(params).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
 
             @Override
             public void onSucess(BaseBean bean) {
+                if (dialog != null) {
+                    nickNameSubmitting = false;
+                }
                 if (bean.getMap().getResult() == 1) {
                     Toast.makeText(MyCenterActivity.this, getString(R.string.changenicksuccess), Toast.LENGTH_SHORT).show();
-                    MyCenterActivity.this.nickname.setText(nickname);
-                    SharedPrefsUtil.saveData(MyCenterActivity.this, "nickname", nickname);
+                    nickname.setText(name);
+                    SharedPrefsUtil.saveData(MyCenterActivity.this, "nickname", name);
+                    if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(MyCenterActivity.this, bean.getMap().getMsg(), Toast.LENGTH_SHORT).show();
+                    releaseNickNameDialog(sure, content);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (dialog != null) {
+                    nickNameSubmitting = false;
+                }
+                releaseNickNameDialog(sure, content);
             }
         });
     }
